Callers that know where a color sits on a card (page, row and column) have no way to fetch just that one color. They have to load the whole page and scan it. Add a direct lookup that returns that cell's color, or nothing when the cell is empty.

The DAO can return every row, every row of one page through getDataByPage, or a single row by name or by number. Each row also stores colors_row and colors_column. The grid screens probably think in those coordinates, for example the nine-domain result screen that loads a page by number. There is no query that uses row and column. To find the color in one cell, a caller has to pull the whole page into a list and loop over it for a matching row and column. That costs a full query and a full cursor2Model pass for each cell.

I want a single-row lookup shaped like findByName and findByNo, so callers get the same contract: a ColorsBean for the first match, or null when nothing matches or the database is not open. I could add optional row and column filters to getDataByPage. That would change the signature and the meaning of a list-returning method, which already has the slightly odd rule that a page of zero or less returns everything. A separate findByPosition(int page, int row, int column) keeps getDataByPage untouched. I bind the three values as string arguments instead of concatenating them, as getDataByPage does. The columns probably have numeric affinity, so SQLite converts the bound text to a number before comparing. That matches how the existing quoted colors_page='3' filter already works.

Examples: findByPosition(3, 2, 5) runs select * from table_colors where colors_page = ? and colors_row = ? and colors_column = ? with the arguments "3", "2", "5". It returns that card's bean, with colors_no trimmed as always by cursor2Model. Today the same answer needs getDataByPage(3) plus a manual scan. findByPosition(3, 99, 99) returns null. No rule treats values of zero or less as "all", unlike getDataByPage, so findByPosition(0, 0, 0) simply returns null unless such a row exists.

Edge cases: if duplicate positions exist, only the first row SQLite yields is returned, as with the other finders. There is no ORDER BY, so which duplicate that is is unspecified. The class header comment gains a sentence naming the new lookup. A test should insert a few beans on one page, then check that the exact cell comes back, that an empty cell gives null, and that the same row and column on another page are not confused.

@@ -4,6 +4,7 @@
  * one insert pass, and closes the database itself. All lookups go through cursor2Model, which
  * trims colors_no, while findByNo adds a leading space before matching. insert4Batch writes many
  * rows in one transaction, including spectrum, which the single-row insert leaves out.
+ * findByPosition picks the single card at a given page, row and column.
  */
 package com.dorvirio.fabriexpert.db;
 
@@ -46,6 +47,27 @@
         cursor.close();
         db.close();
         return colorsBeans;
+    }
+
+    /**
+     * Returns the color at the given row and column of a card page, or null when that cell has no
+     * row or the database is not open. The values are bound as text and compared the same way as
+     * the quoted colors_page filter in getDataByPage. Only the first matching row is returned.
+     */
+    public static ColorsBean findByPosition(int page, int row, int column) {
+        DBOpenHelper dbOpenHelper = ArgusApp.getInstance().mDbOpenHelper;
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        ColorsBean item = null;
+        if (db.isOpen()) {
+            String sql = "select * from " + DBOpenHelper.TABLE_COLORS + " where colors_page = ? and colors_row = ? and colors_column = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(page), String.valueOf(row), String.valueOf(column)});
+            if (cursor.moveToNext()) {
+                item = cursor2Model(cursor);
+            }
+            cursor.close();
+            db.close();
+        }
+        return item;
     }
 
     /**
